Connecting to an external database a second time can leave workers from the earlier connect behind. Each Connect registers its workers in the shared external-thread registry under the numbers 1 to the current connection count, but it never removes older entries. If the count was lowered since the last connect, the old workers stay under the higher numbers. Run would then resume a mix of old and new workers, and the new barriers only count the new ones.

After a Connect, the registry should hold exactly the workers that this connect started, and nothing from earlier runs.

When Connect is pressed, actionPerformed stores the server, database name and user in Performance and turns on the external connection. It then replaces Performance.threadbarrier and Performance.threadconnectionbarrier with barriers sized to Performance.connectionsINT. Finally it loops i from 1 to connectionsINT. For each i it builds a DataBase worker for testcase 14, starts a thread on it, and puts the worker into Performance.externalthreads under String.valueOf(i). Run later resumes whatever that registry holds.

The registry is shared and static, and the dialog only ever adds to it. A second connect overwrites the keys it reuses and leaves every other key alone. Take a first connect with connectionsINT at 4: it registers "1", "2", "3" and "4" and makes barriers of 4. Now the user lowers the count to 2 and connects again. The barriers become barriers of 2, and keys "1" and "2" now point at new workers. Keys "3" and "4" still hold the two workers from the first connect. Run resumes four workers, two of which the current barriers know nothing about. The file's own comment says each worker of a connect waits on barriers that count exactly its own threads. That promise breaks as soon as leftover workers are resumed with them. With the fix, the same sequence leaves only "1" and "2" in the registry after the second connect, and Run resumes exactly the two workers the barriers count.

Raising the count between connects (2, then 4) already works today, because every old key is overwritten. Repeating the same count also works. So the defect only shows when the count shrinks, which makes it easy to miss and worth pinning down.

The cure is to empty the registry at the start of each Connect, before any new worker is put in. Performance.externalthreads is probably a map keyed by String, since the dialog puts String keys and DataBase values into it, so clearing it is a plain map operation. Another option is to remove only the keys above the new count. That needs to know the previous count, which the dialog does not have, and it would still rest on every surviving key being overwritten. Clearing is simpler and states the intent directly: the registry describes the latest connect only.

The clearing has to happen only on the Connect path. Cancel must keep closing the dialog without touching the state of an earlier, still valid connection. So it goes inside the existing if on the action command, next to the barrier replacement and before the loop.

While here I also change the order inside the loop: the worker goes into the registry before its thread starts, not after. As things stand, a worker is already running for a moment while it is missing from the registry. Whether DataBase looks anything up in that registry I would still have to check, but registering first costs nothing and keeps the registry a complete list of running workers. Neither the key nor the value changes, so Run and anything else reading the map see the same entries as before once the loop has finished.

I also read Performance.connectionsINT once into a local and use it for both barriers and the loop bound. Today the field is read once for each barrier and again at every test of the loop condition. The dialog is modal, so it is unlikely to change between those reads. Still, the barrier sizes and the number of registered workers must match for the fix to hold, and one local makes that agreement explicit rather than incidental. The comment about barriers counting the connect's own threads is reworded to match.

The comments must stay true. The file header says Connect starts the workers and "registers each one" under its number. It now also has to say that the registry is emptied first. The class comment says Run resumes the workers from Performance.externalthreads, and it should say that this is only the latest connect's workers. The loop comment about the key being "1" to "4" for four connections stays valid, and I keep it next to the put.

For a test, the existing external test already connects once through actionPerformed with "Connect". A sharper case sets connectionsINT to 4, connects, lowers it to 2 and connects again. It then checks that the registry holds exactly the keys "1" and "2", and that the DataBase instances under them differ from those of the first connect. A companion case checks that a Cancel event after a successful connect leaves the registry untouched. The old threads of an abandoned connect may still be parked on their own barriers. Ending them is the workers' business and lies outside this dialog.

@@ -1,9 +1,9 @@
 /*
  * Collects the server, database name, user and password of an external database in a modal dialog.
  * Connect stores these in Performance and replaces both shared barriers with new ones sized to
- * Performance.connectionsINT. It then starts that many DataBase workers of testcase 14 and
- * registers each one in Performance.externalthreads under its number, counting from "1". Either
- * button ends by disposing the dialog.
+ * Performance.connectionsINT. It then empties Performance.externalthreads, so that no worker of an
+ * earlier connect is left in it, and registers and starts that many DataBase workers of testcase
+ * 14 under their numbers, counting from "1". Either button ends by disposing the dialog.
  */
 package performance;
 
@@ -21,7 +21,8 @@
 
 /**
  * File > Connect to...: asks for an external database and starts the workers of the external
- * testcase (14) on it. Run resumes them from Performance.externalthreads.
+ * testcase (14) on it. Run resumes them from Performance.externalthreads, which holds only the
+ * workers of the latest connect.
  */
 public class ConnectToDialog extends JDialog implements ActionListener {
 	
@@ -68,20 +69,29 @@
 		if (e.getActionCommand().equals("Connect")) {
 			Performance.setExternalInfo(serverField.getText(), nameField.getText(), usernameField.getText());
 			Performance.setExternalConnection(true);
+			// The count is read once, so the barriers and the registry below always agree on
+			// how many workers this connect starts.
+			int connections = Performance.connectionsINT;
 			// Both barriers are replaced before any worker starts. Each worker of this connect
-			// therefore waits on barriers that count exactly its own connectionsINT threads, not
+			// therefore waits on barriers that count exactly its own connections threads, not
 			// those of an earlier run.
-			Performance.threadbarrier = new ThreadBarrier(Performance.connectionsINT);
-			Performance.threadconnectionbarrier = new ThreadConnectionBarrier(Performance.connectionsINT);
-			for (int i=1;i<=Performance.connectionsINT;i++) {
+			Performance.threadbarrier = new ThreadBarrier(connections);
+			Performance.threadconnectionbarrier = new ThreadConnectionBarrier(connections);
+			// Workers of an earlier connect are dropped from the registry. Otherwise a connect
+			// with fewer connections than the last one leaves the old workers under the higher
+			// numbers, and Run would resume them next to the new ones although the new barriers
+			// do not count them.
+			Performance.externalthreads.clear();
+			for (int i=1;i<=connections;i++) {
 				// The password goes only to the workers and is not passed to setExternalInfo. i is
-				// the worker's number, from 1 to connectionsINT.
+				// the worker's number, from 1 to connections.
 				DataBase externalDB = new DataBase(serverField.getText(), nameField.getText(), usernameField.getText(), new String(passwordField.getPassword()), i, 14);
+				// The worker is registered before its thread starts, so the registry already holds
+				// it while it runs. The key is the worker's number as a String, e.g. "1" to "4"
+				// for four connections.
+				Performance.externalthreads.put(String.valueOf(i), externalDB);
 				Thread externalThread = new Thread(externalDB);
 				externalThread.start();
-				// The key is the worker's number as a String, e.g. "1" to "4" for four
-				// connections.
-				Performance.externalthreads.put(String.valueOf(i), externalDB);
 			}
 		}
 		// Cancel only closes the dialog.
